When none of the users behind a reaction can be found in the workspace team, for example because they have all left it, the deal's comments still carry that reaction with an empty user list. A screen then has an emoji that nobody stands behind. Such a reaction should not reach the UI at all, whether it sits on a comment or on the parent comment it replies to, and the same goes for a reaction that arrives with no users. Reactions with at least one known member, and comments whose reaction list is null, must come through as they do today.

For every comment, `execute` rebuilds the reactions and replaces their user ids with members of the workspace team. An id that matches no member is silently dropped by `mapNotNull`, and that is intended. The trouble is one level up: the reactions themselves go through a plain `map`, so each source reaction always yields a `ReactionUIModel`, however many of its users survive the lookup. If none survive, the result is a model with an id, an emoji and `users = []`.

Take a team that holds only member "a" and a reaction with users `["x"]`. Today the lookup for "x" returns null, the inner `mapNotNull` produces an empty list, and the UI model is built with that empty list. A reaction whose `users` is null ends in the same state through `?: emptyList()`. In both cases the consumer gets an emoji with a count of zero, which is not something a user can create by reacting. With users `["a", "x"]` the result holds member "a" alone, and that is a sensible reaction that should stay.

So the decision to keep a reaction has to depend on the resolved members, not on the raw ids. Checking whether the source `users` list is empty would miss the main case, because `["x"]` is not empty before the lookup. I resolve the members first, leave the reaction out if the list is empty, and build the `ReactionUIModel` otherwise. Using `mapNotNull` on the reaction list lets the lambda return null for that purpose, which is the idiom the file already uses for unknown user ids.

An alternative is to keep the unknown users and show some placeholder member instead. That would reverse the rule, written down beside the lookup, that unknown ids are dropped, and it would need an invented member with made-up fields. Another is to let the screen hide reactions without users. `DealSettingsViewModel` takes this use case as a dependency, but the knowledge that the list is empty because of the team lookup lives here, and any other consumer would have to repeat the same filter. A `filter` chained after the existing `map` would also work, but it builds models only to throw them away, so I prefer to decide before construction.

The same lookup exists twice, once for the parent's reactions and once for the comment's own. Both need the rule, otherwise a reaction could disappear from a comment and still show with nobody behind it when that comment is quoted as a parent. I keep the two blocks inline, in the style the file has now, and name the lambda parameter `reaction` in both, because the lambda now holds several statements and an implicit `it` would be harder to follow.

The null handling of the list itself must not shift. The safe call on `reactions` stays, so a null list is still null. A non-null list whose only reaction is `["x"]` becomes an empty list, not null, which keeps the distinction between "no list" and "a list with nothing left in it". The order of the remaining reactions is the source order, since `mapNotNull` only skips elements.

There is one consequence to accept knowingly. If the team comes back empty, every reaction on every comment is left out, where today they would all appear with empty user lists. Neither result is useful to a reader. Because the team is loaded again on each emission of the comment list, the reactions return with the next emission for which the team is complete. It still has to be checked that no screen relies on a reaction without users, for instance to offer an emoji for tapping; that is probably not the case, since a reaction model normally stands for something a person did.

Several comments describe the old outcome or would be incomplete afterwards. The header says that a reaction with null users gets an empty list, which becomes false. The KDoc on `execute` explains that member changes show up only on re-emission, and this now also decides whether a reaction appears, so it deserves a sentence. The remark that comments map one-to-one stays true for comments, but I note next to it that reactions do not.

A test should use a team with only "a" and cover users `["x"]`, null, an empty list and `["a", "x"]`, on a comment and on its parent. The first three should be absent from `reactions`, and the last should hold exactly member "a" with its id and emoji unchanged. A further case should pin that null `reactions` stay null, and that a list whose only reaction is left out comes back empty.

@@ -2,7 +2,8 @@
  * Turns the repository's stream of comments for one deal into UI models whose reaction user ids
  * are replaced by workspace team members. On each emission, the team for the workspace is loaded
  * once and then every comment, along with its optional parent, is rebuilt field by field. A null
- * reaction list stays null, while a reaction with null users gets an empty list.
+ * reaction list stays null, while a reaction is left out when none of its users is found in the
+ * team, which includes a reaction with null or empty users.
  */
 package com.norrirel.domain.usecase.crm.comments
 
@@ -26,14 +27,16 @@
 ) {
     /**
      * The team is fetched again on every repository emission, so member changes show up only when
-     * the comment list itself re-emits.
+     * the comment list itself re-emits. The same holds for a reaction that is left out because
+     * none of its users is in the team: it can return only with a later emission.
      */
     fun execute(dealId: String, workspaceId: Long): Flow<List<CommentDealAdvancedUIModel>> =
         commentManagerRepository.getCommentsByDeal(dealId, workspaceId)
             .map { list ->
                 val team = getTeamByWorkspaceUseCase.execute(workspaceId)
                 // Comments map one-to-one and keep their order; the parent is rebuilt without
-                // passing its own parent, so only one level of nesting is carried.
+                // passing its own parent, so only one level of nesting is carried. Reactions keep
+                // their order too, but those without any known team member are skipped.
                 list.map { comment ->
                     CommentDealAdvancedUIModel(
                         id = comment.id,
@@ -46,17 +49,20 @@
                                 canUpdate = parent.canUpdate,
                                 isUpdated = parent.isUpdated,
                                 author = parent.author,
-                                reactions = parent.reactions?.map {
+                                reactions = parent.reactions?.mapNotNull { reaction ->
+                                    // Reaction user ids are resolved to workspace team members; unknown ids are dropped
                                     // Each user id is matched by a linear scan of the team; for
                                     // users ["a","x"] with only "a" in the team, the result holds
-                                    // member "a" alone.
+                                    // member "a" alone, and for users ["x"] the whole reaction is
+                                    // left out.
+                                    val members = reaction.users?.mapNotNull { user ->
+                                        team.firstOrNull { member -> member.id == user }
+                                    } ?: emptyList()
+                                    if (members.isEmpty()) return@mapNotNull null
                                     ReactionUIModel(
-                                        id = it.id,
-                                        emoji = it.emoji,
-                                        // Reaction user ids are resolved to workspace team members; unknown ids are dropped
-                                        users = it.users?.mapNotNull { user ->
-                                            team.firstOrNull { member -> member.id == user }
-                                        } ?: emptyList()
+                                        id = reaction.id,
+                                        emoji = reaction.emoji,
+                                        users = members
                                     )
                                 }
                             )
@@ -67,15 +73,17 @@
                         canUpdate = comment.canUpdate,
                         isUpdated = comment.isUpdated,
                         author = comment.author,
-                        reactions = comment.reactions?.map {
+                        reactions = comment.reactions?.mapNotNull { reaction ->
                             // Top-level reactions use the same team lookup as the parent's
-                            // reactions.
+                            // reactions and are left out under the same condition.
+                            val members = reaction.users?.mapNotNull { user ->
+                                team.firstOrNull { member -> member.id == user }
+                            } ?: emptyList()
+                            if (members.isEmpty()) return@mapNotNull null
                             ReactionUIModel(
-                                id = it.id,
-                                emoji = it.emoji,
-                                users = it.users?.mapNotNull { user ->
-                                    team.firstOrNull { member -> member.id == user }
-                                } ?: emptyList()
+                                id = reaction.id,
+                                emoji = reaction.emoji,
+                                users = members
                             )
                         }
                     )
